The login screen always opens with an empty username field. A screen that sends the user here already knows the account, for example after a password reset or an expired session, but it can only pass a "login_message" text and the user must type the username again. The username is also lost when the screen relaunches itself after a permission is granted. Callers should be able to pass a "login_username" extra that pre-fills the field. The username already entered should carry over to the relaunched screen. Without either, the field stays empty as it does today.

Today onCreate reads only one thing from the launching intent. If the extras hold a "login_message" string, it goes to showAlert. Then the views are looked up, and usernameView, which is the R.id.meterId view, is left exactly as the layout defines it. Every arrival at this screen therefore starts with a blank username, even when the caller knows whose session just ended or which account asked for a reset.

The second gap is in onRequestPermissionsResult. When code 5 or 6 comes back granted, the screen builds a fresh Intent for LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER and starts it. That intent carries no extras. The new instance runs onCreate from the top, including clearSession, and whatever was in the username field is gone. The request is asynchronous, so the user may well have typed the username while the system permission prompt was pending or between the two requests.

Both gaps have the same fix: a username extra that onCreate honours. I am adding a public constant for the key "login_username", next to the existing fields. Other classes can then use the constant rather than repeat the literal. The key has to be named in the task, since callers put it into their intents. In onCreate, I read it inside the same extras != null block that already reads "login_message", and keep it in a local. Only after usernameView has been found do I pass it to a small helper that trims it and sets the text. The lookup has to come first because the extras block runs before findViewById. A blank or missing value leaves the field untouched, so a launch without the extra behaves exactly as now.

For the relaunch, I read usernameView's current text, trim it, and put it under the same key on mStartActivity just before startActivity, but only when something is left after trimming. I guard against usernameView being null. The result handler is public and can be called on an instance whose views were never set up, and in that case the relaunch should go ahead as before rather than fail. The password is deliberately not carried over. Putting it in an intent extra is not something a login screen should do, and retyping it is cheap.

I considered writing the value into the username field as well as the view. LoginSubmitListener and PasswordResetListener both overwrite activity.username from usernameView.getText() before using it, so setting the view is enough, and the field keeps its "" default until a button is pressed. I also considered saving the text through onSaveInstanceState. That would not help here: the relaunch starts a new activity rather than recreating this one, so an intent extra is the channel that actually reaches the next onCreate.

Trimming matters at both ends. LoginTask later applies trim().replace(" ","") to the username, so leading and trailing blanks carry no meaning. Dropping them also means a field holding only spaces does not produce an extra at all. Inner spaces are kept as typed, because the view should show what the user entered.

For a launch with login_username set to "  0712 345  ", the current code shows an empty field. The new code shows "0712 345". Suppose the user has typed "alice" when storage access is granted under code 5. Today the relaunched screen comes up blank. With the new lines its intent carries login_username "alice", and onCreate fills the field with it after requesting READ_PHONE_STATE under code 6. A denial under either code still only opens the Yes/No dialog, and no intent is built. "login_message" handling, the request codes and the dialog texts do not change. The header comment needs updating to describe the new extra and the carried-over username.

A test should cover three cases. A launch with the extra shows the trimmed value in R.id.meterId. A launch without it, or with only spaces, leaves the field empty. A granted result for code 5 or 6 starts an intent whose login_username equals the trimmed field text, and carries no such extra when the field is blank.

@@ -1,8 +1,10 @@
 /*
  * Login screen. onCreate clears the session, requests storage access or, once that is held,
- * phone-state access, and shows any "login_message" extra. It then attaches LoginSubmitListener
+ * phone-state access, shows any "login_message" extra and fills the username field from any
+ * "login_username" extra. It then attaches LoginSubmitListener
  * and PasswordResetListener to the two buttons. On a permission result, a denial opens a Yes/No
- * dialog with a listener for that permission, and a grant relaunches this screen.
+ * dialog with a listener for that permission, and a grant relaunches this screen, carrying over
+ * the username entered so far.
  */
 package com.quavavel.payments;
 
@@ -40,6 +42,11 @@
     ApiClient api;
     SessionManager store;
 
+    /**
+     * Intent extra holding a username to show in the username field when the screen opens.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +68,17 @@
         
         Bundle extras = getIntent().getExtras();
 
+        String extraUsername = null;
         if( extras != null ) {
             String loginMessage = extras.getString("login_message");
             if( loginMessage != null ) {
                 showAlert( loginMessage );
             }
+            extraUsername = extras.getString( EXTRA_USERNAME );
         }
         store = new SessionManager( getApplicationContext() );
         usernameView = (TextView) findViewById(R.id.meterId);
+        fillUsername( extraUsername );
 	
         passwordView = (TextView) findViewById(R.id.passwordField);
         loginButton = (Button) findViewById(R.id.login_button);
@@ -76,6 +86,20 @@
 
         loginButton.setOnClickListener(new LoginSubmitListener(this));
         resetPasswordButton.setOnClickListener(new PasswordResetListener(this));
+    }
+
+    /**
+     * Fills the username field with a username known in advance, such as one passed by the
+     * screen that opened this one. A missing or blank value leaves the field as the layout has it.
+     */
+    protected void fillUsername( String value ) {
+        if( value == null ) {
+            return;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() > 0 ) {
+            usernameView.setText( trimmed );
+        }
     }
 
 	/**
@@ -133,6 +157,13 @@
 	            mStartActivity.setAction(Intent.ACTION_MAIN);
 	            mStartActivity.addCategory(Intent.CATEGORY_LAUNCHER); 
 	            
+	            // Carry over the username already entered, so the relaunched screen shows it again.
+	            if( usernameView != null ) {
+	                String typedUsername = usernameView.getText().toString().trim();
+	                if( typedUsername.length() > 0 ) {
+	                    mStartActivity.putExtra( EXTRA_USERNAME, typedUsername );
+	                }
+	            }
 	            startActivity( mStartActivity);
 	        }
 
